Registering and unregistering a screen costs more than it should, and the cost grows with the number of open screens. Every activity passes through these calls when it is created and destroyed, and they hold the same lock that posting a message to the current screen needs. Today a new screen walks the whole stack before it is added, and a closing screen, which is nearly always the top one, is found last because the search starts at the bottom. The common create and destroy cases should cost about the same however deep the stack is, with the stack order and current-screen tracking unchanged.

Both register and unRegisterHandler are synchronized on the singleton, and so is postToCurrentUI. Every activity probably calls register when it is created and unRegisterHandler when it is destroyed, through mBaseHandler in the base activity classes. Any time spent inside these two methods is therefore time in which a background thread trying to post to the top screen is blocked. The work should be as small as possible in the common cases.

At present register first puts the handler into mActivities, then loops over mActiveUIList from index 0, comparing each entry with ==. For a brand new screen, which is by far the most frequent case, the loop runs to the end without a match and only then appends the handler. When it does find the handler, it calls mActiveUIList.remove(handler), which searches the list a second time before appending. unRegisterHandler also walks from index 0 upwards. Screens are normally destroyed in stack order, so the handler being removed is usually at index size-1, and it is the last one the loop reaches.

The map already knows which handlers are registered. Every path that adds to mActiveUIList also puts into mActivities, and every removal removes from both. So I can ask mActivities whether the handler is known before touching the list. A new screen then costs one map lookup and one append at the end of the ArrayList, with no scan at all. I check containsKey before the put rather than relying on the return value of put. A handler that was once registered with a null activity would otherwise look unregistered.

For the cases that still need a position, I want one search that starts at the top. I am adding a small private helper that walks mActiveUIList from size-1 down to 0 with the same reference comparison and returns the index, or -1. unRegisterHandler uses it and removes by index, so destroying the top screen compares a single entry, and ArrayList.remove on the last index shifts nothing. register uses it when the map says the handler is already known. If the handler is already on top, it leaves the list alone. Otherwise it removes by index and appends, which avoids the second search that remove(handler) did.

I also considered keeping only the list and using lastIndexOf. That gives the top-down search, but ArrayList.lastIndexOf compares with equals rather than ==, and new screens would still pay a full scan. Handler does not override equals, so the result would be the same, but I prefer the helper: it states the reference comparison the rest of the class relies on. For the same reason I am switching mActivities to an IdentityHashMap. Keys are handlers compared by identity throughout the class. The identity map says so explicitly, and it skips the virtual hashCode and equals calls. Since Handler keeps Object's identity semantics, no lookup changes its answer.

Take a stack of [H1,H2,H3] and a new screen registering H4. Today the loop compares H1, H2 and H3, finds nothing, logs and appends, giving [H1,H2,H3,H4]. With the new code the map reports H4 unknown, so it logs and appends directly, and the list is the same [H1,H2,H3,H4]. When H4's screen is destroyed, the present loop compares H1, H2, H3 and H4 before removing it. The new search compares H4 first and removes index 3. In both cases mCurrentUI then becomes the activity mapped to H3.

Re-registering a known handler keeps the documented move-to-top behaviour. With [H1,H2,H3], registering H1 again finds it at index 0 and gives [H2,H3,H1], as the comment says. Registering H3 again now leaves [H1,H2,H3] untouched instead of removing and re-appending it, and the resulting order is the same. mCurrentUI is still set to the passed activity before anything else, and the map entry is still overwritten with the new activity, exactly as before.

There are edge cases to cover. mActiveUIList is public, so in principle some code could change it directly and the map and list could disagree. If the map claims a handler is known but the helper returns -1, register falls through to the ordinary path: it logs and appends, and never calls remove(-1). unRegisterHandler does not consult the map at all. It relies only on the list search, so a handler that is in the list is always removed and its map entry cleared, as today. The one behavioural nuance is duplicates, which register prevents: if the list somehow held a handler twice, the top copy would now be removed instead of the bottom one. A null handler is still ignored by both methods.

The log text for unregistering stays the same. It printed mActiveUIList.get(i).toString(), which is the same object as handler, so I log handler directly. The register log is untouched and still fires only for handlers newly added to the list. The comment on mActiveUIList gains a note that each handler appears once and that lookups run from the top. The comment on the map explains that it mirrors the list and is keyed by identity. The only import that changes is HashMap for IdentityHashMap, since nothing else in the class used HashMap.

A test should pin down the ordering contract: registering H1, H2, H3 gives that order. Registering H1 again gives [H2,H3,H1], and registering the top handler again keeps the order. Unregistering the top handler makes getCurrentUI return the activity of the new top, and unregistering the last handler makes it null. Unregistering a middle handler should remove only that entry and leave getCurrentUI pointing at the top activity. Unregistering an unknown handler, or null, should change nothing. postToCurrentUI should still deliver to the handler at size-1 after each of these steps.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
     private static UIHandler mUIHandler = null;
 
     /**
-     * Order is the stack: index size-1 is the top screen, and postToCurrentUI sends to it.
+     * Order is the stack: index size-1 is the top screen, and postToCurrentUI sends to it. Each
+     * handler appears once, and lookups search from the top, where most changes happen.
      */
     public List<Handler> mActiveUIList = new ArrayList<Handler>();
 
@@ -39,7 +40,11 @@
      */
     private Activity mCurrentUI;
 
-    private final Map<Handler, Activity> mActivities = new HashMap<Handler, Activity>();
+    /**
+     * Holds exactly the handlers in mActiveUIList, keyed by reference like the list comparisons,
+     * so register can tell a new handler from a known one without walking the list.
+     */
+    private final Map<Handler, Activity> mActivities = new IdentityHashMap<Handler, Activity>();
 
     private UIHandler() {
 
@@ -58,15 +63,18 @@
 
         if (null != handler) {
             mCurrentUI = activity;
+            boolean known = mActivities.containsKey(handler);
             mActivities.put(handler, activity);
 
             // A handler already in the list is moved to the top: with [H1,H2,H3], registering H1
-            // again gives [H2,H3,H1].
-            for (int i = 0; i < mActiveUIList.size(); i++) {
-                if (handler == mActiveUIList.get(i)) {
-
-                    mActiveUIList.remove(handler);
-                    mActiveUIList.add(handler);
+            // again gives [H2,H3,H1]. A new handler skips the search and is appended directly.
+            if (known) {
+                int index = indexOfHandler(handler);
+                if (index >= 0) {
+                    if (index != mActiveUIList.size() - 1) {
+                        mActiveUIList.remove(index);
+                        mActiveUIList.add(handler);
+                    }
                     return;
                 }
             }
@@ -80,19 +88,31 @@
 
     public final synchronized void unRegisterHandler(Handler handler) {
         if (null != handler) {
-            for (int i = 0; i < mActiveUIList.size(); i++) {
-                if (handler == mActiveUIList.get(i)) {
-                    Log.v("UIHandler",
-                            "unRegisterHandler: " + mActiveUIList.get(i).toString());
-                    mActiveUIList.remove(i);
-                    mActivities.remove(handler);
-                    // The screen now on top becomes the current one.
-                    mCurrentUI = mActiveUIList.isEmpty() ? null
-                            : mActivities.get(mActiveUIList.get(mActiveUIList.size() - 1));
-                    return;
-                }
+            // Screens are usually destroyed in stack order, so the handler is normally the top
+            // one and the search from the top ends at its first comparison.
+            int index = indexOfHandler(handler);
+            if (index >= 0) {
+                Log.v("UIHandler", "unRegisterHandler: " + handler.toString());
+                mActiveUIList.remove(index);
+                mActivities.remove(handler);
+                // The screen now on top becomes the current one.
+                mCurrentUI = mActiveUIList.isEmpty() ? null
+                        : mActivities.get(mActiveUIList.get(mActiveUIList.size() - 1));
             }
         }
+    }
+
+    /**
+     * Position of handler in mActiveUIList, compared by reference, or -1 if it is not there.
+     * Searches from the top, since the most recent screens are the ones most often looked up.
+     */
+    private int indexOfHandler(Handler handler) {
+        for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
+            if (handler == mActiveUIList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final synchronized boolean postToCurrentUI(Message msg) {
